The delete job can only remove the chats that are currently marked selected in the chats list. Deleting a single chat, for example from a long-press menu, means first selecting it, launching the job and hoping nothing else is still selected. That is awkward and can remove more than intended. The job should also accept an explicit set of chats to delete, with the same cleanup of their messages. Existing callers that rely on the selection should behave exactly as they do now, and an empty set should delete nothing.

Today the job takes its targets from one place only. `invokeSuspend` reads `chatsViewModel.chats.getValue()` once, keeps the `ChatItem`s whose `isSelected` flag is set, and maps them to their `entity`. It then hands that list to `chatsDao.deleteChats` and walks it to delete group or individual messages through `sessionDao`, keyed by `packageName` and `title`. The only constructor takes the view model and a continuation, so there is no way to tell the job which chats to delete. The selection is the sole input.

That makes per-chat actions clumsy. To delete one chat, a caller would have to change the selection state, which is UI state, just to feed a background job. Anything else still selected at the moment the job reads `chats` would be deleted too. The job is launched on the IO dispatcher by the confirm listener, so the read can happen some time after the user acted. The deletion logic itself, rows first and then messages split by `isGroup`, is exactly what a single-chat delete needs. Only the source of the entity list is fixed.

I want the job to accept an optional list of `ChatsEntity` values. When the list is given, the job deletes exactly those chats and their messages and ignores the selection. When it is null, the job behaves as it does now. I considered a separate job class for explicit deletes. That would duplicate the row-then-messages sequence and the group/individual branch, and the two copies would drift apart. Adding a boolean mode plus a list would mean two fields that must agree, where a null list already expresses the fallback.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the list. The confirm listener calls `new DeleteSelectedJob(viewModel, null)` with two arguments. That call still resolves only to the two-argument constructor, because the overloads differ in arity, and it keeps the selection behaviour. The `super(2, continuation)` call moves into the three-argument constructor, since Java requires it first in whichever constructor does not delegate.

`create` builds a fresh instance for each start. It must pass the list along, otherwise a restarted job would quietly fall back to deleting the selection. So it calls the three-argument constructor with `this.targets`. I copy the caller's list into a new `ArrayList` in the constructor. A caller that later clears or reuses its own list then cannot change what a pending run deletes. Because the copy sits in a private field that nothing mutates, `invokeSuspend` can hand it straight to `deleteChats` and iterate it. I keep it typed as `ArrayList` so the DAO receives the same kind of argument it gets today.

In `invokeSuspend`, the selection-collecting code moves into a private static helper that returns the entity `ArrayList`. It keeps the single read of `chats.getValue()` and the presizing with `collectionSizeOrDefault`. The body then picks either the stored targets or the helper's result, and the rest is unchanged. The header comment and the comment about an empty selection both describe only the selection path, so I widen them to cover the explicit list.

Take two examples. Suppose `chats` holds item A (selected, individual chat "Alice") and item B (not selected, group "Team"), both with the same package name. With the current lines, the job deletes A's row and calls `deleteIndividualMessages(packageName, "Alice")`. With the new lines and no list, the result is identical. With a list containing only B's entity, the job deletes B's row and calls `deleteGroupMessages(packageName, "Team")`, while A stays even though it is selected. With an empty list, `deleteChats` receives an empty list and no message deletes run, which matches an empty selection today.

Some edge cases remain. A list containing null entries would fail inside the message loop when reading `isGroup`, so callers must pass real entities, as the selection path always does. Duplicate entities in the list would issue the same message delete twice, which is harmless. The selection flags are never touched by this job on either path. Clearing them after an explicit delete is still up to the caller, as it probably is today.

A test should pin down several things. The no-list constructor still deletes exactly the selected chats and their messages. An explicit list overrides the selection. Mutating the caller's list after construction does not change what gets deleted. `create` carries the list into the new instance. Finally, an empty list produces one `deleteChats` call with an empty list and no session deletes.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that deletes every selected chat. It collects the entities of ChatItems marked
- * selected in the view model's chats and removes those rows through the chats DAO. Then it deletes
- * each chat's messages through the session DAO. It makes no suspending calls, so one invokeSuspend
- * run does all the work on the dispatcher chosen by whoever launches it.
+ * Coroutine body that deletes every selected chat, or an explicit list of chats when one is given.
+ * Without a list it collects the entities of ChatItems marked selected in the view model's chats.
+ * It removes those rows through the chats DAO. Then it deletes each chat's messages through the
+ * session DAO. It makes no suspending calls, so one invokeSuspend run does all the work on the
+ * dispatcher chosen by whoever launches it.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.data.ChatMessageRepository;
 import app.data.entity.ChatsEntity;
@@ -25,17 +27,28 @@
 
     public final ChatsViewModel viewModel;
 
+    // Chats to delete instead of the current selection, or null to delete whatever is selected
+    // when the job runs.
+    private final ArrayList<ChatsEntity> targets;
+
     public DeleteSelectedJob(ChatsViewModel chatsViewModel, Continuation<? super DeleteSelectedJob> continuation) {
+        // Without an explicit list the job falls back to the selection.
+        this(chatsViewModel, null, continuation);
+    }
+
+    public DeleteSelectedJob(ChatsViewModel chatsViewModel, List<ChatsEntity> targets, Continuation<? super DeleteSelectedJob> continuation) {
         // Arity 2 matches a coroutine block taking a CoroutineScope and a Continuation.
         super(2, (Continuation) continuation);
         this.viewModel = chatsViewModel;
+        // Copied so that later changes to the caller's list do not reach a pending run.
+        this.targets = targets == null ? null : new ArrayList<ChatsEntity>(targets);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance bound to the same view model and to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new DeleteSelectedJob(this.viewModel, (Continuation) continuation);
+        // Each start gets a fresh instance bound to the same view model, the same target list and
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new DeleteSelectedJob(this.viewModel, this.targets, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +61,27 @@
         // Rethrows if the resume value carries a failure, before any deletion begins.
         ResultKt.throwOnFailure(obj);
         ChatsViewModel chatsViewModel = this.viewModel;
+        // An explicit target list wins over the selection.
+        ArrayList entities = this.targets != null ? this.targets : collectSelectedEntities(chatsViewModel);
+        ChatMessageRepository chatMessageRepository = chatsViewModel.dataSource;
+        // Chat rows are deleted before their messages; an empty selection or target list passes an
+        // empty list here and deletes no messages.
+        chatMessageRepository.chatsDao.deleteChats(entities);
+        Iterator it2 = entities.iterator();
+        while (it2.hasNext()) {
+            ChatsEntity chatsEntity = (ChatsEntity) it2.next();
+            // Group and individual chats use different message deletes, each keyed by the entity's
+            // package name and title.
+            if (chatsEntity.isGroup) {
+                chatMessageRepository.sessionDao.deleteGroupMessages(chatsEntity.packageName, chatsEntity.title);
+            } else {
+                chatMessageRepository.sessionDao.deleteIndividualMessages(chatsEntity.packageName, chatsEntity.title);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList collectSelectedEntities(ChatsViewModel chatsViewModel) {
         // A single read of the current chats value; anything that changes afterwards is not seen
         // by this run.
         Iterable chats = (Iterable) chatsViewModel.chats.getValue();
@@ -63,21 +97,6 @@
         while (it.hasNext()) {
             entities.add(((ChatItem) it.next()).entity);
         }
-        ChatMessageRepository chatMessageRepository = chatsViewModel.dataSource;
-        // Chat rows are deleted before their messages; an empty selection passes an empty list
-        // here and deletes no messages.
-        chatMessageRepository.chatsDao.deleteChats(entities);
-        Iterator it2 = entities.iterator();
-        while (it2.hasNext()) {
-            ChatsEntity chatsEntity = (ChatsEntity) it2.next();
-            // Group and individual chats use different message deletes, each keyed by the entity's
-            // package name and title.
-            if (chatsEntity.isGroup) {
-                chatMessageRepository.sessionDao.deleteGroupMessages(chatsEntity.packageName, chatsEntity.title);
-            } else {
-                chatMessageRepository.sessionDao.deleteIndividualMessages(chatsEntity.packageName, chatsEntity.title);
-            }
-        }
-        return Unit.INSTANCE;
+        return entities;
     }
 }
